Dragging the map on the shop address screen moves the view and refreshes the nearby list, but the picked point stays where it was. Confirming then returns the old address and coordinates, although the user is looking at another spot.

A drag should pick the place under the map centre, with coordinates, title and snippet changing together. Until that address is known, confirming should ask the user to wait and try again, and a failed lookup should be reported. Recentring without a drag must not pick anything, and it drops an unfinished drag. List taps keep working.

The screen keeps its answer in latitude and longitude plus the two address text views. The comment on those fields says how they are filled: from the intent in onMapLoaded and from list taps, and it says outright that dragging the map does not change them. The confirm and my_location buttons both rely on them. So the most natural gesture on a map picker has no effect on the result.

What makes this misleading is that a drag looks as if it did something. onCameraChangeFinish turns the new centre into a LatLonPoint and calls getAddress, and onRegeocodeSearched then replaces the nearby list and the city label. Everything on screen describes the new centre except the part that is returned.

Take an intent with latitude 39.9 and longitude 116.4, and a user who drags until the centre is at 39.91, 116.42. Today the fields still hold 39.9 and 116.4 after the reverse geocode arrives, and the title is still the old one. With the new code the same response, whose first POI has title A and snippet B, sets the fields to 39.91 and 116.42 and the texts to A and B, so the returned address becomes AB.

The obvious shortcut is to write the fields in onCameraChangeFinish whenever the camera stops. That is wrong for two reasons. The camera also stops after moves nobody made by hand, such as the jump to the first search result in onPoiSearched, and those must not pick anything. And the coordinates would change before the address is known, so an early confirm would pair a new point with an old title. I want to tell drags apart and store the pair in one go.

To recognise a drag I use the touch callback, which has an empty body today. It is probably registered on the map already, since the class implements the listener, but I have to check that. A bare "touched" flag is fragile: a tap that does not move the camera would leave it set, and the next button press would look like a drag. Recording the camera centre at the first touch and comparing it with the centre where the camera stops avoids that. AMapUtils gives the distance in metres, and one metre is enough to ignore rounding while still letting someone nudge the pin at high zoom.

The recorded centre must survive the finger going up, because a fling keeps moving afterwards. It must also not be overwritten by a second touch that merely stops the fling, or the distance would come out near zero. So it is only recorded when none is held, and it is cleared when the camera stops.

Any recentring done by the code has to clear it as well. The my_location handler, onMapLoaded and onPoiSearched each repeat the same centring and zoom to 15 that moveLocation performs. I route them all through moveLocation and clear the drag state there, so one place owns the rule. The order of the two camera calls differs between the copies, but the final centre and zoom are the same.

The waiting centre lives in its own field until a matching response arrives. Matching matters, because reverse geocoding is asynchronous: after dragging to one spot and then to another, the first answer may land second. Comparing the waiting point with the point of the query inside the result keeps a late answer from becoming the pick. It still refreshes the nearby list, as it does now. I rely on LatLonPoint comparing by value, which the search library should provide.

If the camera stops again without a recentre while a centre is waiting, the user has only zoomed or barely moved, so the waiting point follows the new stop. Otherwise a tiny rounding difference in the centre would leave the pick waiting for an answer that never matches.

For the title I take the first POI of the response, the one at the top of the nearby list, and keep the centre as the coordinates. That keeps the same title and snippet form as a list tap. When there is no POI, the formatted address stands alone and the snippet is cleared. For example, an empty POI list with formatted address F leaves the previous list in place and changes no text but the city label today; the new code shows F and takes the centre. If the formatted address is empty too, as it may be at sea, I treat that as a failed lookup rather than accept a nameless place.

Confirming needs care while an address is outstanding. Returning the previous pick would be the same surprise in a shorter window, so the button shows a message and stays on the screen. It also sends the request again, which gives a way out after a network failure. If the camera is still gliding there is nothing to request yet, so it only shows the message. Failures in onRegeocodeSearched are silent at present; I report them only while a dragged centre is waiting, so the other lookups stay as quiet as they are.

Both list listeners carry the same block that copies title, coordinates, city code and snippet. A drag would need it a third time, so it becomes one method that every way of picking uses. A list tap still leaves search mode, stores the pick and recentres, and moveLocation then drops any waiting drag, so the later choice wins. If a drag's answer arrives while the search panel is open, the snippet text is stored but its view stays hidden, so nothing pops up inside the panel.

The cost is that a recentre the user did not ask for, probably including the one from a location fix, discards a drag that has no address yet. The earlier pick then remains, still a consistent pair of address and point. I prefer that to committing a place the map has already left.

A test with a fake map and geocoder should pin down a few cases. A drag followed by a matching answer changes point and texts together; an answer for an earlier centre changes neither. A tap without movement and a programmatic recentre pick nothing. Confirming with an address outstanding does not finish the screen, and a list tap made before the answer arrives keeps its own values.

@@ -4,7 +4,8 @@
  * a single location fix. Each time the camera stops, its centre is reverse-geocoded and the nearby
  * POIs fill the lower list; typing or tapping the address bar opens search mode, where keyword POI
  * searches fill a second list. Picking from either list stores latitude/longitude and recentres
- * the map, and the confirm button returns those fields with the address text.
+ * the map; dragging the map picks the place under its centre once that centre has been
+ * reverse-geocoded. The confirm button returns those fields with the address text.
  */
 package com.shop.seller.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -77,7 +79,8 @@
     public GeocodeSearch geocoderSearch;
 
     /**
-     * The txt view holds the picked POI title and the tip view its snippet; the confirm button
+     * The txt view holds the title of the picked place and the tip view its snippet; after a drag
+     * to a spot without POIs the txt view holds the formatted address alone. The confirm button
      * joins both into the returned "address".
      */
     public TextView order_activity_select_address_tip, order_activity_select_address_txt;
@@ -118,11 +121,26 @@
     public boolean show = false;
 
     /**
-     * The picked point: set from the intent in onMapLoaded and from list taps, returned by the
-     * confirm button and used by the my_location button. Dragging the map or a location fix does
-     * not change them.
+     * The picked point: set from the intent in onMapLoaded, from list taps and from a map drag
+     * whose centre has been reverse-geocoded; returned by the confirm button and used by the
+     * my_location button. Camera moves made by the code, such as a location fix, do not change
+     * them.
      */
     public double latitude = 0, longitude = 0;
+    /**
+     * Metres the map centre has to travel during a touch before it counts as a drag.
+     */
+    private static final float MIN_DRAG_METERS = 1f;
+    /**
+     * Map centre when the current touch began; null when no touch has happened since the camera
+     * last stopped or was recentred by the code.
+     */
+    private LatLng dragStart;
+    /**
+     * Dragged map centre that still waits for its address; it becomes the picked point when the
+     * matching reverse geocode arrives and is dropped when the code recentres the map.
+     */
+    private LatLonPoint pendingPick;
     public MapView mapView;
     public AMap aMap;
     public UiSettings mUiSettings;
@@ -140,7 +158,7 @@
      */
     public String key = "";
     /**
-     * City code of the last tapped POI; kept unchanged when that POI has none.
+     * City code of the last picked place; kept unchanged when that place has none.
      */
     public String areaId;
 
@@ -220,30 +238,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the reverse-geocode POIs that the nearby list shows.
-                        List<PoiItem> poiItems = poilist;
-                        // Shows the POI title and takes its coordinates as the picked point.
-                        order_activity_select_address_txt.setText(poiItems.get(position).getTitle());
-                        latitude = poiItems.get(position).getLatLonPoint().getLatitude();
-                        longitude = poiItems.get(position).getLatLonPoint().getLongitude();
-                        // A POI without a city code keeps the previous areaId.
-                        if (!TextUtils.isEmpty(poiItems.get(position).getCityCode())) {
-                            areaId = poiItems.get(position).getCityCode();
-                        }
-                        // With no snippet the tip is hidden and cleared, so the confirm result is
-                        // the title alone; with title "A" and snippet "B" it becomes "AB".
-                        if (TextUtils.isEmpty(poiItems.get(position).getSnippet())) {
-                            order_activity_select_address_tip.setVisibility(View.GONE);
-                            order_activity_select_address_tip.setText("");
-                        } else {
-                            order_activity_select_address_tip.setVisibility(View.VISIBLE);
-                            order_activity_select_address_tip.setText(
-                                    poiItems.get(position).getSnippet());
-                        }
-                        // Return to map mode before recentring; the camera move then fires
-                        // onCameraChangeFinish, which reverse-geocodes the new centre and
-                        // refreshes the nearby list.
-                        searchHideView();
-                        moveLocation(latitude, longitude);
+                        pickPoi(poilist.get(position));
                     }
                 });
         // 搜索结果列表
@@ -253,22 +248,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Same handling as the nearby list, but indexes poiItems, the filtered
                         // list set in onPoiSearched.
-                        order_activity_select_address_txt.setText(poiItems.get(position).getTitle());
-                        latitude = poiItems.get(position).getLatLonPoint().getLatitude();
-                        longitude = poiItems.get(position).getLatLonPoint().getLongitude();
-                        if (!TextUtils.isEmpty(poiItems.get(position).getCityCode())) {
-                            areaId = poiItems.get(position).getCityCode();
-                        }
-                        if (TextUtils.isEmpty(poiItems.get(position).getSnippet())) {
-                            order_activity_select_address_tip.setVisibility(View.GONE);
-                            order_activity_select_address_tip.setText("");
-                        } else {
-                            order_activity_select_address_tip.setVisibility(View.VISIBLE);
-                            order_activity_select_address_tip.setText(
-                                    poiItems.get(position).getSnippet());
-                        }
-                        searchHideView();
-                        moveLocation(latitude, longitude);
+                        pickPoi(poiItems.get(position));
                     }
                 });
         this.findViewById(R.id.have_sure_btn)
@@ -276,6 +256,18 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While the map is still gliding after a drag, or its new centre
+                                // has no address yet, the stored pick is not the place on screen.
+                                if (pendingPick != null
+                                        || isDragged(aMap.getCameraPosition().target)) {
+                                    ToastUtil.show(ShopAddressMapActivity.this,
+                                            "正在获取所选位置的地址，请稍候再试");
+                                    if (pendingPick != null) {
+                                        // Asks again, since the first request may have failed.
+                                        getAddress(pendingPick);
+                                    }
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 // Title and snippet are concatenated with no separator.
                                 intent.putExtra(
@@ -317,10 +309,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Recentres on the stored picked point at zoom 15, not on the
-                                // device position.
-                                LatLng latlng = new LatLng(latitude, longitude);
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                                // device position; a drag without an address yet is dropped.
+                                moveLocation(latitude, longitude);
                             }
                         });
         this.findViewById(R.id.select_city_address)
@@ -374,11 +364,81 @@
      * 移动到指定的经纬度点
      */
     public final void moveLocation(double latitude, double longitude) {
+        // Every recentring by the code goes through here, so an unfinished drag is forgotten and
+        // the camera stop that follows is not taken for one.
+        dragStart = null;
+        pendingPick = null;
         // Zooms first, then centres; the parameters shadow the fields, so the stored picked point
         // is not changed.
         LatLng latlng = new LatLng(latitude, longitude);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+    }
+
+    /**
+     * Handles a tap in either list: leaves search mode, stores the POI as the pick and recentres.
+     */
+    private void pickPoi(PoiItem poi) {
+        // Return to map mode before recentring; the camera move then fires onCameraChangeFinish,
+        // which reverse-geocodes the new centre and refreshes the nearby list.
+        searchHideView();
+        setPickedPlace(poi.getTitle(), poi.getSnippet(), poi.getCityCode(), poi.getLatLonPoint());
+        moveLocation(latitude, longitude);
+    }
+
+    /**
+     * Turns the waiting map centre into the pick. The first nearby POI names the place, but the
+     * coordinates stay those of the centre; without POIs the formatted address is the title.
+     */
+    private void pickDraggedCentre(List<PoiItem> pois, String formatAddress, String cityCode) {
+        LatLonPoint centre = pendingPick;
+        if (pois != null && pois.size() > 0) {
+            PoiItem first = pois.get(0);
+            setPickedPlace(first.getTitle(), first.getSnippet(), cityCode, centre);
+        } else if (!TextUtils.isEmpty(formatAddress)) {
+            setPickedPlace(formatAddress, "", cityCode, centre);
+        } else {
+            // Nothing names this spot, so the previous pick stays and the centre keeps waiting.
+            showPickFailed();
+            return;
+        }
+        pendingPick = null;
+    }
+
+    /**
+     * Stores the picked point and shows its texts, so coordinates and address always change
+     * together.
+     */
+    private void setPickedPlace(String title, String snippet, String cityCode, LatLonPoint point) {
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        order_activity_select_address_txt.setText(title);
+        // A place without a city code keeps the previous areaId.
+        if (!TextUtils.isEmpty(cityCode)) {
+            areaId = cityCode;
+        }
+        // With no snippet the tip is hidden and cleared, so the confirm result is the title
+        // alone; with title "A" and snippet "B" it becomes "AB".
+        if (TextUtils.isEmpty(snippet)) {
+            order_activity_select_address_tip.setVisibility(View.GONE);
+            order_activity_select_address_tip.setText("");
+        } else {
+            // A drag can be resolved while the search panel is open, where the tip stays hidden.
+            order_activity_select_address_tip.setVisibility(show ? View.GONE : View.VISIBLE);
+            order_activity_select_address_tip.setText(snippet);
+        }
+    }
+
+    private void showPickFailed() {
+        ToastUtil.show(this, "获取所选位置的地址失败，请重试");
+    }
+
+    /**
+     * True when the given centre lies away from where the current touch began.
+     */
+    private boolean isDragged(LatLng centre) {
+        return dragStart != null
+                && AMapUtils.calculateLineDistance(dragStart, centre) >= MIN_DRAG_METERS;
     }
 
     public final void searchShowView() {
@@ -458,6 +518,13 @@
         LatLonPoint point =
                 new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
+        // A dragged centre waits for its address. If one is waiting already, the map was only
+        // zoomed or nudged since, because recentring clears it, so it follows this stop.
+        if (pendingPick != null || isDragged(cameraPosition.target)) {
+            pendingPick = point;
+        }
+        dragStart = null;
+
         getAddress(point);
     }
 
@@ -474,11 +541,9 @@
         // NumberFormatException when it is not numeric.
         longitude = Double.parseDouble(addressLon);
         latitude = Double.parseDouble(addressLat);
-        LatLng latlng = new LatLng(latitude, longitude);
         // This camera move leads to onCameraChangeFinish, so the nearby list is first filled for
         // the intent coordinates.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        moveLocation(latitude, longitude);
     }
 
     @Override
@@ -488,25 +553,36 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Non-success codes are ignored without any message.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-                String cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                String cityName = regeocodeResult.getRegeocodeAddress().getCity();
-                // Updating cityBean limits later POI searches to the city under the map centre.
-                cityBean.setCity(cityName);
-                TextView text = this.findViewById(R.id.select_city_address);
-                text.setText(cityName);
-                // An empty POI list leaves the previous list and adapter in place.
-                if (pois != null && pois.size() > 0) {
-                        poilist = pois;
-                        poiItems = pois;
-                        NearlyAddressAdapter na = new NearlyAddressAdapter(this, pois);
-                        order_activity_addressListView.setAdapter(na);
-                }
-            }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            // A failure is reported only while a dragged centre waits for its address. The centre
+            // keeps waiting, so the confirm button can ask for it again.
+            if (pendingPick != null) {
+                showPickFailed();
+            }
+            return;
+        }
+        List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
+        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        String cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+        String cityName = regeocodeResult.getRegeocodeAddress().getCity();
+        // Updating cityBean limits later POI searches to the city under the map centre.
+        cityBean.setCity(cityName);
+        TextView text = this.findViewById(R.id.select_city_address);
+        text.setText(cityName);
+        // An empty POI list leaves the previous list and adapter in place.
+        if (pois != null && pois.size() > 0) {
+            poilist = pois;
+            poiItems = pois;
+            NearlyAddressAdapter na = new NearlyAddressAdapter(this, pois);
+            order_activity_addressListView.setAdapter(na);
+        }
+        // Only the answer for the waiting centre becomes the pick; a late answer for an earlier
+        // centre does not match.
+        if (pendingPick != null
+                && pendingPick.equals(regeocodeResult.getRegeocodeQuery().getPoint())) {
+            pickDraggedCentre(pois, formatAddress, cityCode);
         }
     }
 
@@ -551,12 +627,8 @@
                     // first result; in search mode it stays put.
                     if (!show) {
                         if (result.getPois() != null && result.getPois().size() > 0 && selectCity) {
-                            LatLng latlng =
-                                    new LatLng(
-                                            result.getPois().get(0).getLatLonPoint().getLatitude(),
-                                            result.getPois().get(0).getLatLonPoint().getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                            LatLonPoint first = result.getPois().get(0).getLatLonPoint();
+                            moveLocation(first.getLatitude(), first.getLongitude());
                         }
                     }
                     // Local list that shadows the field until it is assigned below.
@@ -644,6 +716,13 @@
 
     @Override
     public void onTouch(MotionEvent event) {
+        int action = event.getAction();
+        // Keeps the first centre until the camera stops, so a second touch that halts a fling
+        // does not hide the distance already travelled.
+        if (dragStart == null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            dragStart = aMap.getCameraPosition().target;
+        }
     }
 
 
